When the scheduler rejects work, typically because it has been closed or is shutting down, both dispatch paths quietly hand the block to the fallback executor. Nothing records that this happened. Callers and tests cannot tell whether a dispatcher is still running on its own pool or has been pushing everything onto the fallback thread.

The dispatcher should keep a running count of blocks it redirected to the fallback, covering both dispatch paths. It should also offer a way to read that count and to reset it atomically, so rejections can be sampled over an interval without losing any.

The dispatcher has two ways into the scheduler. `dispatch(context, block)` calls `CoroutineTaskScheduler.dispatch$default` with mask 6. `dispatchWithContext(block, context, tailDispatch)` calls `scheduler.dispatch` directly. Both catch `RejectedExecutionException` and recover through `FallbackExecutor.INSTANCE`. The first recovers with `dispatch(context, block)`. The second wraps the block with `scheduler.createTask(block, context)` and enqueues the result.

That recovery is deliberate, but it leaves no trace. Once `close()` has run, or the scheduler is otherwise refusing work, every block still runs, only on a different executor. A caller has no way to notice the difference. This dispatcher owns the only place where the redirection is decided, so it is the natural owner of the fact that it happened.

I want a counter kept on the dispatcher, with one public way to read it and one to reset it.

The counter is a `java.util.concurrent.atomic.AtomicLong`. Both dispatch paths can run concurrently from arbitrary threads, so a plain `long` field would lose increments. A `volatile long` with `++` would lose them as well. A `long` rather than an `int` costs nothing and removes any overflow worry for a long-lived dispatcher. The import is the only new dependency, and it comes from the standard library.

The field is `private final` and initialised at its declaration. Java runs field initialisers before the constructor body, so it is ready before `scheduler = createScheduler()` runs. That keeps the existing comment about field order in the four-argument constructor accurate. The delegating constructors need no change.

The increment goes inside each catch block, immediately before the hand-off to `FallbackExecutor.INSTANCE`. This placement means a block is counted once the scheduler has refused it, whatever the fallback then does with it. If the fallback itself throws, the count still reflects that the scheduler rejected the block, and that is what the number is meant to report. Counting after the hand-off would hide exactly the failures someone looking at this number is most likely chasing.

For `dispatchWithContext`, the order inside the catch matters a little. Incrementing before `scheduler.createTask(...)` means the count moves even if wrapping the task fails. That is consistent with the other path.

I considered counting inside `FallbackExecutor` instead. That would mix in work that other dispatchers send there, and it would tell nobody which scheduler was rejecting. I also considered exposing the counter object itself. That would let callers decrement or set it arbitrarily, so I expose two methods instead.

The read method returns `get()`. The reset method returns `getAndSet(0)`. Reset has to hand back the old value atomically. A separate read followed by a zero would drop any rejection that lands between the two calls. Interval sampling is the main reason to reset at all, so that gap matters.

Both methods are `final`, like `createScheduler` and `dispatchWithContext`. A subclass such as `IoDispatchers`, which overrides `close()`, therefore cannot redefine what the count means. Their names do not collide with anything that subclass is known to declare, though that is probably worth confirming against its full body.

Nothing else changes. Neither dispatch path changes which fallback method it calls or which arguments it passes. Exceptions behave as before: the rejection is still swallowed and the fallback still runs. `getExecutor()` and `close()` are untouched. `close()` deliberately does not reset the counter. After closing, further dispatches are probably rejected, and seeing them counted is useful. The header comment gains a sentence describing the count, so it stays a true summary of the class.

Here is a concrete case. Take a dispatcher whose scheduler has been closed and that then receives three `dispatch` calls and two `dispatchWithContext` calls, all rejected. Today all five blocks reach the fallback and nothing on the dispatcher records it. With the counter, the read method returns 5. A reset at that point returns 5, and a read right after returns 0. On a healthy dispatcher where the scheduler accepts every block, the count stays at 0 no matter how much is dispatched, because the increments sit only inside the catch blocks.

A test should cover several things. First, a fresh dispatcher reads 0. Second, after `close()`, each of the two paths raises the count by exactly one per call, and the block still runs via the fallback. Third, reset returns the accumulated value and leaves 0. A concurrent test that dispatches many blocks from several threads to a closed dispatcher should end with a count equal to the number of dispatches, which checks that no increments are lost.

@@ -2,12 +2,15 @@
  * Coroutine dispatcher backed by a CoroutineTaskScheduler built from the pool sizes, keep-alive
  * time and name given at construction. Both dispatch paths hand the block to that scheduler; when
  * it throws RejectedExecutionException, they pass the work to FallbackExecutor instead. The
- * scheduler also serves as the Executor and is closed along with the dispatcher.
+ * scheduler also serves as the Executor and is closed along with the dispatcher. Every block
+ * redirected to FallbackExecutor because of such a rejection is counted, and the count can be
+ * read or atomically reset.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.coroutines.CoroutineContext;
 
 public class SchedulerDispatcher extends ExecutorDispatcher {
@@ -16,6 +19,9 @@
     public final long idleWorkerKeepAliveNs;
     public final String schedulerName;
     public CoroutineTaskScheduler scheduler;
+    // Blocks the scheduler rejected and this dispatcher handed to FallbackExecutor, on either
+    // dispatch path. Both paths may run concurrently, hence the atomic counter.
+    private final AtomicLong fallbackDispatchCount = new AtomicLong();
 
     public SchedulerDispatcher(int corePoolSize, int maxPoolSize, long idleWorkerKeepAliveNs, String schedulerName) {
         this.corePoolSize = corePoolSize;
@@ -45,6 +51,7 @@
             // false tail flag give way to the scheduler's own defaults.
             CoroutineTaskScheduler.dispatch$default(scheduler, block, null, false, 6, null);
             } catch (RejectedExecutionException e) {
+            fallbackDispatchCount.incrementAndGet();
             FallbackExecutor.INSTANCE.dispatch(context, block);
             }
         }
@@ -59,9 +66,23 @@
             } catch (RejectedExecutionException e) {
             // Here the scheduler first wraps the block with its task context, and that task is
             // queued on the fallback.
+            // Counted before wrapping, so the rejection is recorded even if the fallback fails.
+            fallbackDispatchCount.incrementAndGet();
             FallbackExecutor.INSTANCE.enqueue(scheduler.createTask(block, context));
             }
         }
+
+    // Number of blocks redirected to FallbackExecutor after a rejection, since construction or
+    // the last reset. Closing the dispatcher does not clear it.
+    public final long getFallbackDispatchCount() {
+        return fallbackDispatchCount.get();
+    }
+
+    // Sets the fallback count back to zero and returns the value it held, in one atomic step, so
+    // rejections racing with the reset are never lost between two samples.
+    public final long resetFallbackDispatchCount() {
+        return fallbackDispatchCount.getAndSet(0);
+    }
 
     @Override
     public Executor getExecutor() {
